The student filter sheet lets a user pick a status such as "Active" or "Graduated", but once a status is picked there is no way back to an unfiltered list. Tapping the highlighted status again does nothing, and picking another status only swaps one filter for another. A user has to leave the screen to see every student again. Tapping the highlighted status a second time should unselect it. After submitting, the list should show students of any status, still limited by the chosen room if there is one.

At present the status grid's click listener acts only when `mealposition != i`. A tap on a different row marks it selected, stores its label in `SelectedStatusType`, unmarks the previous row and records the new index. A tap on the row that is already selected falls through and changes nothing. Nothing else in the fragment assigns null to `SelectedStatusType`. The field comment says outright that it "stays set between reloads because nothing resets it." So after the first status choice, every later submit runs one of the status-filtered queries, and there is no way back to the full list.

The query side already handles a missing status. `getStudentsForAdmin` has branches for `SelectedStatusType == null`, both with and without a room. The only thing missing is a way for the user to get `SelectedStatusType` back to null. So the fix belongs entirely in the grid's selection handling. The query code needs no change.

I make the selected row toggle. If the tapped index equals `mealposition`, I unmark that `MealModel`, set `SelectedStatusType` to null and set `mealposition` back to -1. Otherwise the existing select-and-unselect-previous path runs as before. I considered adding a separate "clear" control to the sheet. That would need a new view in the sheet layout, and this code cannot rely on one existing. The grid already shows which status is active, so tapping it again to turn it off is the natural gesture. A toggle also matches how the grid stores state: one index plus one string, both of which have a clear "nothing selected" value (-1 and null).

Both branches end by refreshing the grid, so I move the `mealAdapter.updateRecords(meal)` call out of the branches and run it once. I also fetch the tapped `MealModel` once, before deciding which branch applies. As before, the filter takes effect only when the submit button reruns `initRecyclerView`. Clearing a status has the same timing as choosing one. If the user closes the sheet with its close icon instead of submitting, the cleared state stays in the fields and applies on the next submit. That is exactly how a newly chosen status behaves today, so I leave it alone.

The toggle only works if `mealposition` and `SelectedStatusType` always agree. If they drifted apart, a tap could clear a status the grid does not show as selected, or fail to recognise the row that is shown. `showFilter` pre-marks the row that matches `SelectedStatusType` and writes its index into `mealposition`. When no row matches, though, it leaves whatever index the field already had. I reset `mealposition` to -1 just before that loop. The index then comes only from the current status on every build of the sheet, and a null status always starts the grid with nothing selected.

Two examples. Take `mealposition` 2 ("Graduated") with no room chosen, and a tap on row 2. Today nothing changes, and submit still queries `student_status` equal to "Graduated" with `txtFlag` true. After the change, row 2 is unmarked, `SelectedStatusType` becomes null and `mealposition` becomes -1. Submit then takes the plain `daycare_code` branch, with `txtFlag` false. Now take `mealposition` 2 and a tap on row 0. The result is the same before and after: "Active" is selected, row 2 is cleared and `mealposition` is 0.

For a non-admin role, `selectedRoomID` stays null, so clearing the status always leads to the unfiltered query. For an admin with a room chosen, clearing the status leads to the room-only branch. The "No records found" text is still controlled by `txtFlag` exactly as it is now.

Two comments describe the old behaviour and become false. The one on `SelectedStatusType` says nothing resets it. The one in the click listener says a status cannot be cleared from the grid. I rewrite both, and I extend the `mealposition` comment to cover the toggle. A test should check three things. Tapping the selected row twice leaves no row marked and a null status. Tapping a second row after that selects it cleanly, with no stale index unmarking the wrong row. Submitting after a clear issues a query with no `student_status` condition.

@@ -136,7 +136,7 @@
 
     /**
      * Status chosen in the filter grid, or null for no status filter; it stays set between reloads
-     * because nothing resets it.
+     * until the selected row is tapped again in the grid, which clears it back to null.
      */
     String SelectedStatusType = null;
     Room selectedRoom = null;
@@ -171,7 +171,8 @@
 
     /**
      * Index of the selected row in the status grid, or -1 when none is selected; used to clear the
-     * previous selection when another row is tapped.
+     * previous selection when another row is tapped, and to recognise a tap on the selected row,
+     * which unselects it and sets this back to -1.
      */
     int mealposition = -1;
 
@@ -698,6 +699,9 @@
         ArrayList meal = new ArrayList();
 
         MealModel items;
+        // Starts from no selection so the index always agrees with SelectedStatusType; a tap on the
+        // row at mealposition clears the status, so a stale index must never survive a rebuild.
+        mealposition = -1;
         // Pre-marks the row whose label equals the status already chosen and records its index, so
         // reopening the view keeps the previous selection highlighted.
         for (int a = 0; a < list.size(); a++) {
@@ -720,10 +724,15 @@
                 // Tapping a different row selects it, stores its label as the status filter,
                 // unselects the old row if there was one, and refreshes the grid. With
                 // mealposition 2 ("Graduated") and a tap on 0, "Active" becomes selected, row 2 is
-                // cleared and mealposition becomes 0. Tapping the selected row again does nothing,
-                // so a status cannot be cleared from this grid.
-                if (mealposition != i) {
-                    MealModel mData = (MealModel) meal.get(i);
+                // cleared and mealposition becomes 0. Tapping the selected row again unselects it
+                // and clears the status filter, so the next submit queries without a status.
+                MealModel mData = (MealModel) meal.get(i);
+                if (mealposition == i) {
+                    mData.setSelected(false);
+                    meal.set(i, mData);
+                    SelectedStatusType = null;
+                    mealposition = -1;
+                } else {
                     mData.setSelected(true);
                     meal.set(i, mData);
                     SelectedStatusType = mData.getItemName();
@@ -733,8 +742,8 @@
                         meal.set(mealposition, mData1);
                     }
                     mealposition = i;
-                    mealAdapter.updateRecords(meal);
                 }
+                mealAdapter.updateRecords(meal);
 
             }
         });
